Voting in a blind box PK sends the chosen option ids exactly as the caller hands them over. If the same option appears twice in the selection, or the list holds an empty or null entry, the request carries it anyway. That can count one option twice or make the server reject the vote. A vote should carry each real option id once, in the order it was chosen.

Today `voteBlindbox2` wraps `pkId` and the `ids` list straight into a `VoteBlindboxParam` and posts it. The vote dialog passes `voteStart.getId()` and its `options` list, and nothing between that list and the request checks what it holds. The view model is the last point before the network call, so whatever the selection holds is what gets voted. If the selection handling ever adds the same id twice, for example after a double tap, the request repeats it. The same goes for an empty or null placeholder. The javadoc even states that the list goes in as given, so nothing downstream in this class cleans it up.

I want to normalise the list here, in the one place every vote passes through, instead of relying on each dialog. A small private static helper builds a new list with a `LinkedHashSet`. It skips null entries and entries that are empty after trimming, and keeps the first occurrence of each remaining id. `LinkedHashSet` keeps the order the user chose, which a plain `HashSet` would scramble. I do not trim the ids that are kept, because changing an id's value is a different decision from dropping garbage. The helper returns a fresh `ArrayList`, so the caller's list is never modified and the dialog's own state stays as it is.

Edge cases: a null `ids` list is passed through as null, exactly as today, so the helper does not turn an odd caller into a crash. A list that holds only blank entries becomes an empty list. It is still sent, and the server keeps the decision about an empty vote, the same as when a caller passes an empty list today. `pkId` is untouched. The javadoc on `voteBlindbox2` has to be rewritten, because "as given" stops being true. The helper needs imports for `ArrayList`, `LinkedHashSet` and `Set`.

Examples: with ids `["3", "5", "3"]` the present lines send `["3", "5", "3"]`, and the new lines send `["3", "5"]`. With `["", "7", null]` the present lines send all three entries, and the new lines send `["7"]`. A list that is already clean, such as `["4", "9"]`, goes out unchanged in content and order.

A test should pin down that duplicates collapse to their first occurrence and the order is kept. It should check that null and whitespace-only entries are dropped, that a null list stays null, and that the list the caller passed in is not mutated afterwards. The other methods of the class do not change.

@@ -23,15 +23,34 @@
 import com.sm.pl.net.api.result.ApiResult;
 import com.sm.pl.net.api.ApiClient;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PropsViewModel extends ViewModel {
     /**
-     * The ids list goes into VoteBlindboxParam as given, together with the PK id.
+     * The ids go into VoteBlindboxParam together with the PK id. Null and blank entries are
+     * dropped and a repeated id is sent only once, in the order it first appears, so one option
+     * is never counted twice in a single vote. The caller's list is left untouched.
      */
     public LiveData<ApiResult> voteBlindbox2(long pkId, List<String> ids) {
-        VoteBlindboxParam param = new VoteBlindboxParam(pkId, ids);
+        VoteBlindboxParam param = new VoteBlindboxParam(pkId, distinctIds(ids));
         return ApiClient.create(PropsService.class).voteBlindbox(new BaseParam<>(param));
+    }
+
+    private static List<String> distinctIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            unique.add(id);
+        }
+        return new ArrayList<>(unique);
     }
 
     public LiveData<ApiResult> startBlindbox2(long pkId, boolean all) {
